Exporting a cable always fetches every pair or strand again from the pairs/strands bean, one remote call per pair, even when the consumer only needs the cable itself and the pair entries it already carries. For large cables this is costly. The handler should optionally return the cable as loaded, without contacting the pairs/strands bean. Existing users must keep getting fully loaded pairs by default.

Today `getData` loads the cable item through the cable bean. It then always looks up `CablePairsStrandsHome` and creates a `CablePairsStrands` bean. When the cable has a non-empty pair list, it calls `cps.getItem` once for every entry and copies that entry's `PAIRS_OR_STRANDS` value onto the fetched item. The no-argument constructor holds no state, so every instance behaves this way. There is no way to ask for just the cable. A consumer that only needs the header data and the pair entries the cable bean already returns still pays for the home lookup, the bean creation and one remote call per pair.

I want to make the full load an option of the handler, chosen when it is built. The class gets a final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with `true`, so `new CableExportHander()` keeps exactly today's behaviour. That matters because the metadata-driven handler registers the cable export with the no-argument constructor. I considered passing the choice through `getData`, but the `ExportHandler` signature and the reflective registration by method name ("getData") are shared with every other handler, so a per-instance setting is the only option that touches nothing outside this class.

In `getData` the check goes right after the cable item is loaded and before the pairs/strands home lookup. When pair details are off, the method returns the cable immediately, so neither that home nor its bean is touched. I deliberately do not move the lookup into the non-empty-pairs branch. Doing so would quietly change the default path: a cable without pairs currently still fails the export if the pairs/strands bean cannot be created, and that should stay so. The early return is inside the try, so a failure in the cable load or in the key cast still ends in the same "Cable" `ExportException` as before. The file's header comment says each pair entry is always replaced, so it has to be corrected to describe the default and the new choice.

Take a cable with 200 pair entries. With the default handler, `getData` makes one home lookup, one `create` and 200 `getItem` calls, and returns a fresh array of 200 full pair items whose `PAIRS_OR_STRANDS` values come from the cable's own entries. With a handler built with `false`, it makes none of those calls and returns the cable with its original 200 entries exactly as the cable bean produced them. For a cable whose pair list is null, both handlers return the cable unchanged. The default one still creates the pairs/strands bean, as today.

A test should cover both settings. With `false`, it should check that the returned item is the one the cable bean gave, with its original pairs array, and that the pairs/strands home is never looked up. With the default constructor, it should check that pairs are still replaced in order and carry the cable's `PAIRS_OR_STRANDS` values. A failing cable load should still produce the same error number for both.

@@ -1,7 +1,9 @@
 /*
  * Exports one cable with its pairs or strands fully loaded. The cable item comes from the cable
- * session bean for the key's instance id. Each pair entry on it is then replaced by the complete
- * pair item fetched from the pairs/strands bean, and the populated cable item itself is returned.
+ * session bean for the key's instance id. By default each pair entry on it is then replaced by the
+ * complete pair item fetched from the pairs/strands bean, and the populated cable item itself is
+ * returned. A handler built without pair details returns the cable item exactly as loaded, without
+ * contacting the pairs/strands bean.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -24,8 +26,22 @@
 
 public class CableExportHander implements ExportHandler
 {
+   // When false, the pair entries stay as the cable bean returned them and the pairs/strands
+   // bean is never contacted.
+   private final boolean loadPairDetails;
+
    public CableExportHander()
    {
+      this(true);
+   }
+
+   /**
+    * @param loadPairDetails true to replace each pair entry with the complete pair item, false to
+    *        export the cable with its pair entries exactly as the cable bean returned them
+    */
+   public CableExportHander(boolean loadPairDetails)
+   {
+      this.loadPairDetails = loadPairDetails;
    }
 
    @GetterMarker
@@ -39,6 +55,12 @@
          // The key must be an XngInstanceKey; the cast is inside the try, so another key type ends
          // in the Cable export error.
          CableInstItem cable = cb.getItem(connection.getClientSession(), ((XngInstanceKey) dataKey).getInstId());
+         // Without pair details the cable is returned as loaded; the pairs/strands bean is not
+         // looked up at all.
+         if (!loadPairDetails)
+         {
+            return cable;
+         }
          CablePairsStrandsHome cpsh = (CablePairsStrandsHome) sl.lookUpRemoteHome(CablePairsStrandsHome.class);
          CablePairsStrands cps = cpsh.create();
          CablePairItem[] pairs = cable.getPairs();
